Rework how the create-chat choice card fills in its prompt and background. Today the public and private branches each spell out the full enabled and no-permission looks. The no-permission look is therefore written twice, word for word, and the enabled look differs only in its accent color and background. Anyone changing the prompt has to repeat the change across both types and can easily miss one. We want the rules for the two looks to be stated once, with each type supplying only what is its own. Every card must look and respond exactly as it does now.

The binding code switches on the card's type, and inside each type it switches again on data.enable. That makes four arms, and each one sets the prompt text, the prompt color and the background resource. Both disabled arms use current_not_permission, color_C0C0C0 and choice_create_chat_disable. The enabled arms share create_now and differ in two values: color_44CDA0 with choice_create_chat_public for a public card, and color_EFB937 with choice_create_chat_private for a private one. So four copies of the same three assignments carry only a handful of distinct facts.

The cause is that two independent questions are nested instead of being answered separately. The type decides the accent and the enabled background, while the flag decides whether those are used or the shared grey look replaces them. A comment in the public branch already says the disabled look is identical for both types, but nothing in the code enforces it. If someone changes the grey in one arm only, a disabled public card and a disabled private card drift apart, and the compiler has no reason to object.

I want one private method, bindPrompt, that takes the flag, the accent color and the enabled background. It owns the create_now text and the three disabled values, since neither depends on the type. Each branch then passes data.enable with its own two resources. The type-specific part shrinks to what really is specific to the type, and the comment about the shared look can sit beside the code that makes it true.

One alternative is to keep the enabled arms where they are and move only the disabled case out, after the when. That removes the exact duplicate, but the create_now assignment stays in two places and the decision on the flag gets spread over three. Another is to put the colors and drawables on ChoiceCreateChatType itself. That would push view resources into the item class and widen the work beyond this holder, which is hard to justify for two types. A method inside the holder is enough, and it leaves the when as the place where a type is matched to its title, description and accent.

Take an enabled public card. At present it gets create_now, color_44CDA0 and choice_create_chat_public from the first arm. With the shared method, enable is true, so every choice takes its first side: the text is create_now, the color is the accent passed in, color_44CDA0, and the background is the one passed in, choice_create_chat_public. The result is the same, and so is the order of text, then color, then background.

Now take a private card without permission. The present else arm gives current_not_permission, color_C0C0C0 and choice_create_chat_disable. In the new form the private branch still passes color_EFB937 and choice_create_chat_private, but enable is false, so both are ignored and the three shared values are used. The accent is an argument that simply goes unused in that case, which is harmless because it is only a resource id and color is called on whichever id was selected.

Recycling is the case I have to be careful with. A row that last showed a disabled private card may be bound again to an enabled public one, and nothing from the old card may survive. That holds because bindPrompt sets all three properties on every call, whatever the flag says, and both branches call it unconditionally. The comment above the when credits the branches alone with writing all four views, so its wording needs to mention the shared method. The method also looks up the create view once and uses it for both text and color, where each arm now looks it up twice; that is a small tidy-up and not the reason for the work.

The clickable state stays out of the new method. Setting isEnabled on the root and registering the click listener apply to the whole row, not to the prompt, and they already happen once for every card after the when. ChoiceCreateChatTypeFragment refers to this holder by its class, and neither the class name, its constructor nor the signature of bindData changes, so that reference keeps compiling and behaves as before.

A test should bind all four combinations of type and flag and check the prompt text, prompt color and background for each, then rebind a single holder from disabled private to enabled public and back to confirm nothing is left over. The two resource parameters are both plain Int, so swapping them at a call would still compile; checking color and background separately on the enabled cards is what catches that. The disabled cards cannot reveal such a swap, because they ignore both arguments.

@@ -20,7 +20,8 @@
 class ChoiceCreateChatTypeHolder(containerView: View) :
 	MoreViewHolder<ChoiceCreateChatType>(containerView) {
 	override fun bindData(data: ChoiceCreateChatType, payloads: List<Any>) {
-		// Each branch writes the same four views in both enabled and disabled cases, so a recycled
+		// Each branch writes the title and description and leaves the prompt and background to
+		// bindPrompt. All four views are set for enabled and disabled cards alike, so a recycled
 		// row never keeps text, color or background from a previously bound card.
 		when (data.type) {
 			ChoiceCreateChatType.Companion.ChoiceType.PUBLIC -> {
@@ -32,51 +33,14 @@
 
 				// An enabled public card shows the create prompt in the public accent color over
 				// the public background.
-				if (data.enable) {
-					containerView.findViewById<AppCompatTextView>(ViewIds.create).text =
-						string(R.string.create_now)
-					containerView.findViewById<AppCompatTextView>(ViewIds.create).setTextColor(
-						color(R.color.color_44CDA0)
-					)
-					containerView.findViewById<AppCompatImageView>(ViewIds.bg)
-						.setBackgroundResource(R.drawable.choice_create_chat_public)
-				} else {
-
-					// Without permission, the prompt, the grey color and the disabled background
-					// are identical for both types; only the title and description still tell them
-					// apart.
-					containerView.findViewById<AppCompatTextView>(ViewIds.create).text =
-						string(R.string.current_not_permission)
-					containerView.findViewById<AppCompatTextView>(ViewIds.create).setTextColor(
-						color(R.color.color_C0C0C0)
-					)
-					containerView.findViewById<AppCompatImageView>(ViewIds.bg)
-						.setBackgroundResource(R.drawable.choice_create_chat_disable)
-				}
+				bindPrompt(data.enable, R.color.color_44CDA0, R.drawable.choice_create_chat_public)
 			}
 			ChoiceCreateChatType.Companion.ChoiceType.PRIVATE -> {
 				containerView.findViewById<AppCompatTextView>(ViewIds.title).text =
 					string(R.string.private_chat)
 				containerView.findViewById<AppCompatTextView>(ViewIds.desc).text =
 					string(R.string.private_chat_desc)
-				if (data.enable) {
-					containerView.findViewById<AppCompatTextView>(ViewIds.create).text =
-						string(R.string.create_now)
-					containerView.findViewById<AppCompatTextView>(ViewIds.create).setTextColor(
-						color(R.color.color_EFB937)
-					)
-					containerView.findViewById<AppCompatImageView>(ViewIds.bg)
-						.setBackgroundResource(R.drawable.choice_create_chat_private)
-
-				} else {
-					containerView.findViewById<AppCompatTextView>(ViewIds.create).text =
-						string(R.string.current_not_permission)
-					containerView.findViewById<AppCompatTextView>(ViewIds.create).setTextColor(
-						color(R.color.color_C0C0C0)
-					)
-					containerView.findViewById<AppCompatImageView>(ViewIds.bg)
-						.setBackgroundResource(R.drawable.choice_create_chat_disable)
-				}
+				bindPrompt(data.enable, R.color.color_EFB937, R.drawable.choice_create_chat_private)
 			}
 		}
 		// Disabling the root view keeps touches from firing the click listener registered on the
@@ -84,4 +48,17 @@
 		containerView.isEnabled = data.enable
 		addOnClickListener(containerView)
 	}
+
+	// An enabled card shows the create prompt in its type's accent color and background. Without
+	// permission, the prompt, the grey color and the disabled background are identical for both
+	// types; only the title and description still tell them apart.
+	private fun bindPrompt(enable: Boolean, accentColor: Int, background: Int) {
+		val create = containerView.findViewById<AppCompatTextView>(ViewIds.create)
+		create.text =
+			string(if (enable) R.string.create_now else R.string.current_not_permission)
+		create.setTextColor(color(if (enable) accentColor else R.color.color_C0C0C0))
+		containerView.findViewById<AppCompatImageView>(ViewIds.bg).setBackgroundResource(
+			if (enable) background else R.drawable.choice_create_chat_disable
+		)
+	}
 }
